Tidy up how the permissions dialog is constructed and how its views are prepared. Today each of the three constructors repeats its own field assignments. The view references live as long as the dialog although they are only needed while it is being set up. The setup of any one view is scattered across lookup, font and text sections. That makes a small change easy to get half right. We want one place that initialises a dialog and setup code that reads view by view. Existing callers must see the same constructors, theme, texts, fonts, icon and button behaviour.

The class has three constructors, and each one does its own assignments. The one that takes only a context calls super(context) and stores mContext. The next calls super with a theme and stores mContext and content. The last does all of that again and adds the listener. Nothing is wrong in the results, but any new piece of constructor state has to be remembered three times, and the compiler does not complain if one of them is forgotten, because none of the fields is final.

The second awkward spot is initView. It looks up four views in one group, sets three fonts in another, then sets the content text and the icon, and only after that handles the button name and the title. To learn what happens to the title view I have to gather its lookup, its bold font and its visibility rule from three separate groups. The four view references are also fields, which suggests that something later in the dialog's life uses them. As far as I can tell initView is the only consumer, so the fields overstate their role.

For the constructors I make the four-argument one the single place that assigns anything, and let the other two delegate with this(...). The three-argument form passes null for the listener, which is the value the field holds today when nobody sets it. The context-only form passes 0 as the theme and null for content and listener. Android documents a theme resource of 0 in Dialog(Context, int) as the default dialog theme, which is also what Dialog(Context) uses, so the dialog looks the same.

Once only one constructor assigns them, mContext and listener can be final. That is a useful side effect, because a future constructor that neither delegates nor assigns them no longer compiles. content cannot become final in the same way, since its chained setter writes it after construction, and the same holds for the title, the icon and the button name. I leave those as they are.

I considered dropping mContext altogether and asking the dialog for getContext() instead. That would be shorter, but it is not the same object: Dialog normally wraps the given context in a themed one. FontsUtil receives the caller's context today, and whether the wrapped one would serve equally well would have to be checked there. A refactor should not depend on that, so mContext stays and is passed on exactly as before.

For the views I turn the fields into locals of initView and group the statements by view: icon, content, submit button, title. Content and submit share the same lookup, cast and normal font, so those steps go into a small private helper, findNormalText, which returns the TextView ready for its text. The title is the only bold one, so I write its two lines out in place. A boolean parameter for the weight would serve a single caller and make the other calls harder to read.

Order deserves a look, since statements move. Each text view still gets its font before its text, in case the font helper does more than set a typeface. The submit listener is still attached during initView, before the dialog can be tapped. Setting the icon now comes before the text views are touched, but these are independent views, so nothing observable hangs on that. The conditions for the button name and the title keep their form and their comments.

Two examples show the equivalence. With new PermissionsDialog(context), the present lines call super(context) and leave content and listener null; the new lines reach super(context, 0) and assign null to both, so the content view still gets setText(null). If no title was set, TextUtils.isEmpty(null) is true and the title view goes to GONE, before and after. With setTitle("Camera"), the condition selects setText("Camera") in both versions, in bold, and the visibility is not touched.

An empty button name behaves as it does now too: setPositiveButton("") fails the isEmpty check, so the text from the layout remains, while "Allow" replaces it. The public surface does not move either. All three constructor signatures remain, the class still acts as the click listener for the submit view, and the fields that disappear are private, so no caller can have referred to them.

A test worth having would build the dialog through each constructor, show it, and check the content text, the visibility of the title with and without a value, and the button label with an empty and a non-empty name. It should also press submit on a dialog made with the three-argument constructor, where the listener is null, and on one made with a listener, expecting a single call with confirm set to true. Those cases cover the delegation and the regrouped view setup together.

@@ -21,10 +21,8 @@
  * 授权提示dialog
  */
 public class PermissionsDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
-    private ImageView permissionImage;
-    private TextView contentTxt, titleTxt, submitTxt;
-    private OnCloseListener listener;
+    private final Context mContext;
+    private final OnCloseListener listener;
     private String content;
 
     private String positiveName;
@@ -35,15 +33,18 @@
      * Leaves content null; TextView.setText(null) then shows empty text.
      */
     public PermissionsDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        // Theme 0 selects the default dialog theme, as Dialog(Context) does.
+        this(context, 0, null, null);
     }
 
     public PermissionsDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
+
+    /**
+     * The other constructors delegate to this one, so the fields are assigned only here.
+     * The listener may be null.
+     */
 
     public PermissionsDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -91,24 +92,22 @@
     }
 
     private void initView() {
+        ImageView permissionImage = (ImageView) this.findViewById(R.id.permission_iv);
+        permissionImage.setImageResource(iconResId);
 
-        permissionImage = (ImageView) this.findViewById(R.id.permission_iv);
-        contentTxt = (TextView) this.findViewById(R.id.content);
-        titleTxt = (TextView) this.findViewById(R.id.title);
-        submitTxt = (TextView) this.findViewById(R.id.submit);
+        TextView contentTxt = findNormalText(R.id.content);
+        contentTxt.setText(content);
+
+        TextView submitTxt = findNormalText(R.id.submit);
         submitTxt.setOnClickListener(this);
-
-        FontsUtil.setStringStyleNormal(contentTxt, mContext);
-        FontsUtil.setStringStyleBold(titleTxt, mContext);
-        FontsUtil.setStringStyleNormal(submitTxt, mContext);
-
-        contentTxt.setText(content);
-        permissionImage.setImageResource(iconResId);
 
         // An empty or null name keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+
+        TextView titleTxt = (TextView) this.findViewById(R.id.title);
+        FontsUtil.setStringStyleBold(titleTxt, mContext);
 
         // With no title, the title view is removed from the layout (GONE) instead of being shown
         // empty.
@@ -117,6 +116,16 @@
         } else {
             titleTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a text view of the dialog layout and gives it the normal font.
+     */
+    private TextView findNormalText(int viewId) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        FontsUtil.setStringStyleNormal(textView, mContext);
+
+        return textView;
     }
 
     @Override
